The emblem tap handler works out the same card, its position and its deeplink again at several points after it has already validated the position. Each tap should rest on one lookup of each, so the logged event and the routed deeplink clearly describe the same card. Behaviour stays unchanged.

onInfoClick stores viewHolder.absoluteAdapterPosition in position and returns early when that value is not a valid index of optionsList. After that check it uses position only once, to obtain data. The trackCardClick call reads absoluteAdapterPosition again for the event position, and once more to index optionsList for cacheKey. The chain data?.emblem?.deeplink is likewise written out twice, once for the event and once for routing. The bounds check therefore covers a value that the later code does not use, and a reader has to work out that all these reads agree.

I keep position as the single source, take the list entry once as item, and derive data from it. The emblem's deeplink becomes one local that both the event and the routing use. I could replace only the two later position reads with position, but that would still index the list twice and leave the deeplink chain duplicated. A separate function would be more than this needs, because locals inside the handler are enough.

For a tap at position 2 in a list of five cards, the present lines read the position three times and index the list twice, normally getting 2 and the same entry each time. The new lines read the position once and index once, and they send the same position, cacheKey and deeplink. For position -1 both forms return at the range check, so nothing is logged or routed. When data is null or the emblem has no deeplink, the event still receives null for the deeplink and routing is skipped.

The deeplink is now read before the try block. It is probably a plain model property, so that read should not throw, and the routing line already reads it outside the try today. A test should tap a card with a deeplink and one without, then check the position, cacheKey and deeplink passed to trackCardClick, and that routeDeeplink is called only for the first.

@@ -106,7 +106,9 @@
             // wrong card is read.
             val position = viewHolder.absoluteAdapterPosition
             if (position !in optionsList.indices) return
-            val data: InfoTwoModel? = optionsList[position].data?.data as InfoTwoModel?
+            val item = optionsList[position]
+            val data: InfoTwoModel? = item.data?.data as InfoTwoModel?
+            val deeplink = data?.emblem?.deeplink
 
             try {
                 // Keys are added only for non-null fields, so a card that has just a heading sends
@@ -123,9 +125,9 @@
                 // and the item's cacheKey go along with it.
                 WebEngageEvents
                     .trackCardClick(
-                        mContext, -1, viewHolder.absoluteAdapterPosition,
-                        "info_2_card", null, data?.emblem?.deeplink, null,
-                        data?.title, optionsList[viewHolder.absoluteAdapterPosition].cacheKey,
+                        mContext, -1, position,
+                        "info_2_card", null, deeplink, null,
+                        data?.title, item.cacheKey,
                         extraInfo
                     )
             } catch (e: Exception) {
@@ -135,11 +137,8 @@
             }
 
             // When data is null or has no emblem deeplink, the tap only records the event.
-            data?.emblem?.deeplink?.let { it1 ->
-                DeeplinkRouter.routeDeeplink(
-                    mContext, it1,
-                    null
-                )
+            deeplink?.let {
+                DeeplinkRouter.routeDeeplink(mContext, it, null)
             }
         }
     }
